When a service is created with a token, the common query parameters are put on every request, even if the request already sets the same key. A call to list?page=3 with a common page=1 goes out as list?page=3&page=1, and the server is left to choose between them.

Let whoever creates a service choose what happens to such a key: send both values, keep only the request's own, or keep only the common one. Services created the way they are today must go on sending both, and keys that do not clash must still always be sent.

With a non-null token, createService installs an interceptor that walks params and calls addQueryParameter for each entry on a builder made from the request's URL. That method only ever appends. It never looks at what the URL already holds, so a key set by both the endpoint and the common map ends up in the query twice. The comment above the interceptor says as much, so this is known behaviour, but a caller has no way to ask for anything else.

Take params of {page=1}. A request to home becomes home?page=1, which is what everyone wants. A request to list?page=3 becomes list?page=3&page=1. Which page comes back then depends on whether the server reads the first value, the last one or a list. An endpoint that wants to override a common value for one call cannot do so reliably, and neither can a caller who wants the common value to win.

Both wishes are reasonable, so I don't want to hard-wire one of them. Simply swapping addQueryParameter for setQueryParameter would make the common value win everywhere and change what existing services send. The account manager already creates its service through the four-argument form, and some endpoint may depend on repeated keys. So the present behaviour stays the default and the other two are opt-in. A boolean could not carry three outcomes, and two booleans would allow a meaningless combination, so I use a small enum, RepeatedParam, with APPEND, KEEP_REQUEST and REPLACE.

The choice belongs to service creation, next to params, because that is where the common map is supplied and the interceptor is built. A five-argument createService takes the enum value, and the four-argument one keeps its signature and passes APPEND. The value is captured by the lambda just as params, authToken and lang are, so each service keeps its own setting and two services with different choices do not affect each other.

Inside the interceptor I read the key names once from originalHttpUrl, not from the builder being filled. The question is whether the request itself carried the key, and the answer should not shift as entries are added. I check names instead of testing queryParameter for null, because a key present without a value, as in list?page, would give null there and look absent. For list?page=3 with {page=1}, APPEND still gives list?page=3&page=1, KEEP_REQUEST gives list?page=3, and REPLACE gives list?page=1. For home all three give home?page=1.

A few edges are worth knowing. REPLACE goes through setQueryParameter, which drops every earlier occurrence and appends the new one, so list?page=3&size=20 becomes list?size=20&page=1; the order moves, which should not matter to a server reading by name. Names are compared exactly, so Page and page count as different keys. Retrofit leaves out a query argument that is null, so under KEEP_REQUEST an endpoint with an optional page falls back to the common value when none is given, which is the useful result. With a null token there is no interceptor at all, so the choice has no effect, and the Javadoc should say so.

The descriptions need to follow. The sentence saying that a repeated key is added again is now true only for APPEND, and the summary at the top of the file speaks of adding each entry to the query without qualification. Both have to be reworded. The headers and the requirement that params be non-null with a token are untouched.

A test should pin the outgoing URL for each of the three values with a clashing key and with a key that does not clash, and should confirm that the four-argument call yields list?page=3&page=1. I would add a request that carries the key twice, where KEEP_REQUEST must leave both and REPLACE must leave one, and a request with a valueless key, since that is the case a null check would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit services against the base URL from Constants.host, giving each call a fresh
  * OkHttp client with the configured read and connect timeouts. With a non-null token, an
- * interceptor rewrites every request to add each params entry to the query and to set
- * Authorization and Accept-Language. Converters and adapters live in one static Retrofit builder
- * that every call reuses with its new client.
+ * interceptor rewrites every request to put the params entries in the query and to set
+ * Authorization and Accept-Language. RepeatedParam decides what happens to an entry whose key the
+ * request already has. Converters and adapters live in one static Retrofit builder that every
+ * call reuses with its new client.
  */
 package movies.fimplus.vn.andtv.service;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import movies.fimplus.vn.andtv.utils.Constants;
@@ -22,6 +24,18 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class CastGenerator {
+
+    /**
+     * What to do with a params entry whose key the request URL already carries.
+     */
+    public enum RepeatedParam {
+        /** Send both, the value from params after the request's own. */
+        APPEND,
+        /** Send only what the request carries. */
+        KEEP_REQUEST,
+        /** Send only the value from params. */
+        REPLACE
+    }
 
     private static final String API_BASE_URL = Constants.host("https://api.service.example/cas/hd1cas/v1.1/");
     private static final String TAG = "--CastGenerator--";
@@ -38,23 +52,42 @@
                     .addConverterFactory(GsonConverterFactory.create());
 
     /**
-     * Each call starts a new client builder; a call with a null token gets only the timeouts.
+     * Sends both values when the request URL already carries a key from params.
      */
     public static <S> S createService(Class<S> serviceClass,
                                       final String authToken, final String lang, final Map<String, String> params) {
+        return createService(serviceClass, authToken, lang, params, RepeatedParam.APPEND);
+    }
+
+    /**
+     * Each call starts a new client builder; a call with a null token gets only the timeouts, so
+     * params and onRepeat have no effect then.
+     */
+    public static <S> S createService(Class<S> serviceClass,
+                                      final String authToken, final String lang, final Map<String, String> params,
+                                      final RepeatedParam onRepeat) {
         httpClient = new OkHttpClient.Builder();
         httpClient.readTimeout(Constants.READ_TIME_OUT, TimeUnit.SECONDS);
         httpClient.connectTimeout(Constants.CONNECT_TIME_OUT, TimeUnit.SECONDS);
         if (authToken != null) {
             // params must be non-null whenever a token is given, since it is read on every
-            // request. With {page=1}, a request to home becomes home?page=1, and a key already in
-            // the URL is added again rather than replaced.
+            // request. With {page=1}, a request to home becomes home?page=1, and onRepeat decides
+            // what a request to list?page=3 becomes.
             httpClient.addInterceptor(chain -> {
                 Request original = chain.request();
                 HttpUrl originalHttpUrl = original.url();
                 HttpUrl.Builder builder1 = originalHttpUrl.newBuilder();
+                Set<String> requestNames = originalHttpUrl.queryParameterNames();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder1.addQueryParameter(entry.getKey(), entry.getValue());
+                    boolean repeated = requestNames.contains(entry.getKey());
+                    if (repeated && onRepeat == RepeatedParam.KEEP_REQUEST) {
+                        continue;
+                    }
+                    if (repeated && onRepeat == RepeatedParam.REPLACE) {
+                        builder1.setQueryParameter(entry.getKey(), entry.getValue());
+                    } else {
+                        builder1.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
                 }
                 HttpUrl url = builder1.build();
                 Request.Builder requestBuilder = original.newBuilder();
